The factory only builds view models one at a time. Anyone showing a whole section's pages, an article page's chapters or a group of authors has to write the same loop, repeating every shared argument on each pass. For pages, the loop must also handle contents that give no page, which is easy to forget.

Let callers hand over a list of contents, chapters or authors with the shared arguments and get back the list of view models in the same order. Contents without a page should be left out. Existing calls and existing implementations of the factory must keep working unchanged.

The factory's creation methods for pages, chapters and authors each take exactly one content, chapter or author. `pageViewModel` takes one `Content`, `chapterViewModel` one `KITChapter`, and `authorViewModel` one `KITAuthor`. Everything else in those signatures is context that stays the same across a group: the section excerpt and template name for pages, the color, section key, page, fullscreen flag and callback for chapters, the two display flags, delegate and color for authors. A screen that shows a group therefore has to loop and pass that context again for every element.

Pages carry an extra trap. The `pageViewModel` forms are marked `@Nullable`, so a content can legitimately give no page. Take three contents A, B and C where B gives none. A loop that adds every result ends up with a list of three entries, the middle one null, and whatever walks that list later has to cope with it. Under the new method the same input gives a list of two, the pages for A and C, and nobody downstream has to know that B existed.

The null check belongs next to the method that declares the null, which is why I put the list forms in the factory rather than leaving them to each screen. They are named after the single method they repeat, with a plural ending: `pageViewModels`, `chapterViewModels` and `authorViewModels`. I avoid overloading the single names, because a literal null or a loosely typed argument could then become ambiguous at existing call sites, and because the plural tells the reader that a list comes back.

The larger constraint is that this is an interface with an existing implementing class. Plain abstract methods would stop that class compiling until it gained bodies, and the bodies would only be loops over methods the interface already declares. So I write them as default methods. They call the single forms through the interface, which means an implementation's own choices still apply to every element. This needs a Java 8 language level, and on the mobile side probably desugaring as well; that still has to be checked against the build settings before merging.

For pages I provide two forms, one without and one with an `EditionAccessLevelProvider`. It is tempting to have the short one call the long one with a null provider, but the short single form leaves the omitted value to the implementation, and null may not mean the same thing there. Each list form therefore calls the single form with the same arguments. The form that also takes a `StringService` gets no list counterpart for now; its callers can still loop, and a third copy would add bulk without a clear need.

Dropping null pages has one consequence that must be documented. In the A, B, C example, C sits at index 2 in the contents but at index 1 in the result. Someone who keeps a selected position from the contents and applies it to the page list would open the wrong page, or run past the end. The alternative, keeping null placeholders so that the positions line up, would bring back the very trap I want to remove, so I accept the shift and state it in the comment.

Chapters and authors are different. Their single methods carry neither annotation, so they make no promise about null, and I have no ground for treating null as an ordinary answer there. I add whatever the single method returns, so element i of the result always belongs to element i of the input. With two authors, `showAvatar` true and `showBio` false, the result has exactly two entries, each built with those same flags. The author form takes both flags because a list is where a caller probably most wants to leave the biography out.

Boundary inputs follow from the loops. An empty list gives an empty list, never null, which is why the list methods are marked `@Nonnull`. A null list throws a `NullPointerException` straight away, when its size is read; I leave that alone, since passing no list at all is a caller's mistake. Each call returns a fresh `ArrayList`, so the caller may reorder or extend it without touching the input.

Beyond the methods, the file needs an import for `ArrayList`, and its opening comment needs a sentence. That comment describes methods that return a view model, and the list forms return a list of them. I say there that names ending in ViewModels mark the list forms and that they call the matching single method in list order.

A test can use a stub factory that returns null for one chosen content. It should pin that the page list skips that content and keeps the order of the rest, that the access-level provider reaches every single call, that chapters and authors give one entry per input with the shared arguments passed through unchanged, and that empty input gives an empty list. Existing calls need no new coverage, since no present signature changes.

@@ -4,6 +4,9 @@
  * from and returns the view model type. Many products have overloads. In those, the shorter forms
  * leave the values of omitted arguments to the implementation. Methods marked @Nullable may return
  * null, those marked @Nonnull promise a value, and the rest make no promise either way.
+ * The methods whose names end in ViewModels return a list instead of one view model. Each calls the
+ * matching single method for every element of the list it is given, in list order, and passes the
+ * other arguments on unchanged.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -58,6 +61,7 @@
 import com.evtevia.kit.viewmodel.settings.DebugViewPasswordScreenViewModel;
 import com.evtevia.kit.viewmodel.settings.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,6 +164,37 @@
   PageViewModel pageViewModel(SectionExcerpt sectionExcerpt, Content content, String templateName, EditionAccessLevelProvider accessLevelProvider);
 
   /**
+   * A content for which pageViewModel returns null gets no entry. The result can then be shorter
+   * than contents, so a position in contents is not always the same position in the result.
+   */
+  @Nonnull
+  default List<PageViewModel> pageViewModels(SectionExcerpt sectionExcerpt, List<Content> contents, String templateName) {
+    List<PageViewModel> pageViewModels = new ArrayList<>(contents.size());
+    for (Content content : contents) {
+      PageViewModel pageViewModel = pageViewModel(sectionExcerpt, content, templateName);
+      if (pageViewModel != null) {
+        pageViewModels.add(pageViewModel);
+      }
+    }
+    return pageViewModels;
+  }
+
+  /**
+   * Same as the three-argument list form, with the access-level provider given to every page.
+   */
+  @Nonnull
+  default List<PageViewModel> pageViewModels(SectionExcerpt sectionExcerpt, List<Content> contents, String templateName, EditionAccessLevelProvider accessLevelProvider) {
+    List<PageViewModel> pageViewModels = new ArrayList<>(contents.size());
+    for (Content content : contents) {
+      PageViewModel pageViewModel = pageViewModel(sectionExcerpt, content, templateName, accessLevelProvider);
+      if (pageViewModel != null) {
+        pageViewModels.add(pageViewModel);
+      }
+    }
+    return pageViewModels;
+  }
+
+  /**
    * Takes an already built PageViewModel rather than raw content, so building the page comes
    * first.
    */
@@ -170,6 +205,18 @@
    * chapter to the page helper's callbacks.
    */
   ChapterViewModel chapterViewModel(KITChapter chapter, ComponentRGBColor color, String pageSectionKey, KITPage page, boolean isFullscreen, PageViewModelHelper.PageViewModelHelperCallback helperCallback);
+
+  /**
+   * Holds one entry per chapter, at the position the chapter has in chapters.
+   */
+  @Nonnull
+  default List<ChapterViewModel> chapterViewModels(List<KITChapter> chapters, ComponentRGBColor color, String pageSectionKey, KITPage page, boolean isFullscreen, PageViewModelHelper.PageViewModelHelperCallback helperCallback) {
+    List<ChapterViewModel> chapterViewModels = new ArrayList<>(chapters.size());
+    for (KITChapter chapter : chapters) {
+      chapterViewModels.add(chapterViewModel(chapter, color, pageSectionKey, page, isFullscreen, helperCallback));
+    }
+    return chapterViewModels;
+  }
 
   /**
    * Unlike sectionViewModel below, this form also takes the main excerpt and a default date.
@@ -259,6 +306,19 @@
    */
   AuthorViewModel authorViewModel(KITAuthor author, boolean showAvatar, boolean showBio, NavigationDelegate navigationDelegate, ComponentRGBColor color);
 
+  /**
+   * Holds one entry per author, at the position the author has in authors. Both flags apply to
+   * every author.
+   */
+  @Nonnull
+  default List<AuthorViewModel> authorViewModels(List<KITAuthor> authors, boolean showAvatar, boolean showBio, NavigationDelegate navigationDelegate, ComponentRGBColor color) {
+    List<AuthorViewModel> authorViewModels = new ArrayList<>(authors.size());
+    for (KITAuthor author : authors) {
+      authorViewModels.add(authorViewModel(author, showAvatar, showBio, navigationDelegate, color));
+    }
+    return authorViewModels;
+  }
+
   BreakingNewsViewModel breakingNewsViewModel(LiveNewsType liveNewsType);
 
   @Nonnull
